The D-pad key handler spells out the same "run the callback if there is one and report whether it existed" logic once for up and once for down, and only the up copy explains why a null callback lets the key through. The method also carries leftovers: a local nobody reads, a result flag that is never anything but false, and a key conversion on both sides of every comparison. Please simplify it so the rule lives in one place and the key checks read plainly. Which keys are handled, which callbacks run and what is returned must stay exactly the same.

The handler takes the native key event, acts only on ACTION_DOWN, and splits into three groups: select keys, up, and Tab or down. The select group runs onEnter and returns true. The other two each copy their field into a local, invoke it if it is non-null, and return whether it was non-null. Those two bodies are identical apart from the field and the local's name, so the rule about when a key counts as consumed is written twice. The comment explaining it sits only in the up branch, and someone changing the down branch could easily miss that a null callback is meant to let the key travel on.

Around that duplication there is noise. The companion local is assigned and never read. The handled flag is set to false, never reassigned, and then boxed in the final return, which makes a reader look for the branch that sets it. And every comparison wraps a native key code with Key_androidKt.Key on both sides, although the event already supplies a native code and the constants are native codes too. That conversion is one-to-one in the Compose library, so comparing the converted values decides exactly what comparing the ints would decide.

I want a small private static helper that takes a Function0, returns false for null, and otherwise invokes it and returns true. Both navigation branches then become a single return, and the explanation about passing the key on moves to the helper, worded for onUp and onDown together. The select branch should not go through it: onEnter is called without a null check today, and routing it through the helper would quietly turn a null onEnter into an unhandled key instead of a failure. That would be a behaviour change, so I leave that branch's body alone.

For the comparisons I read getKeyCode into an int once and compare it directly with the KeyEvent constants. A switch would also work, but the if chain is already readable once the wrapping is gone, and keeping it leaves the order and grouping of the keys easy to check against the present conditions. With the wrapping and the unused local gone, the imports of Key and Key_androidKt have no purpose, and KeyEventType and KeyEvent_androidKt go with them because nothing in the handler needs them. The cast to the Compose KeyEvent uses its fully qualified name, so it needs no import.

Take an up press where onUp is null. Today the converted key equals the converted KEYCODE_DPAD_UP, upAction is null, nothing is invoked and Boolean.valueOf(false) comes back. Afterwards the int equals KEYCODE_DPAD_UP, the helper sees null and returns Boolean.FALSE, which is the same boxed value. Now take a Tab press with a non-null onDown: at present downAction is invoked once and the result is true; with the helper, onDown is invoked once and the result is Boolean.TRUE.

The unhandled cases need the same care. The release of a select key fails the ACTION_DOWN check and reaches the final return, which yields false through the flag now and a plain Boolean.FALSE later. A press of some unrelated key, such as a letter, goes past all three conditions and ends at that same return. If a callback throws, the exception leaves invoke before any result is produced in both versions, because the helper calls the action before returning and catches nothing.

A test should pin the outcome per key rather than the structure. For up, Tab and down, it should check with a callback present that it runs exactly once and the result is true, and with a null callback that the result is false. For the three select keys it should check that onEnter runs and the result is true. One key-up event and one unrelated key should both give false with no callback run. The constructor and the types of the fields it assigns stay as they are, so code that builds the handler has nothing to adjust.

@@ -7,10 +7,6 @@
 
 import android.view.KeyEvent;
 
-import androidx.compose.ui.input.key.Key;
-import androidx.compose.ui.input.key.KeyEventType;
-import androidx.compose.ui.input.key.KeyEvent_androidKt;
-import androidx.compose.ui.input.key.Key_androidKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -26,33 +22,21 @@
     @Override
     public final Object invoke(Object keyEvent) {
         KeyEvent it = ((androidx.compose.ui.input.key.KeyEvent) keyEvent).getNativeKeyEvent();
-        Key.Companion companion = Key.Companion;
-        boolean handled = false;
         if (it.getAction() == KeyEvent.ACTION_DOWN) {
-            long key = Key_androidKt.Key(it.getKeyCode());
-            if (key == Key_androidKt.Key(KeyEvent.KEYCODE_ENTER) || key == Key_androidKt.Key(KeyEvent.KEYCODE_NUMPAD_ENTER) || key == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_CENTER)) {
+            int keyCode = it.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                 this.onEnter.invoke();
                 return Boolean.TRUE;
             }
-            if (key == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_UP)) {
-                Function0 upAction = this.onUp;
-                if (upAction != null) {
-                    upAction.invoke();
-                }
-                // The result is whether a callback existed, so a null onUp lets the up key pass on
-                // to other handlers.
-                return Boolean.valueOf(upAction != null);
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                return invokeIfPresent(this.onUp);
             }
             // Tab is treated the same as D-pad down.
-            if (key == Key_androidKt.Key(KeyEvent.KEYCODE_TAB) || key == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_DOWN)) {
-                Function0 downAction = this.onDown;
-                if (downAction != null) {
-                    downAction.invoke();
-                }
-                return Boolean.valueOf(downAction != null);
+            if (keyCode == KeyEvent.KEYCODE_TAB || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                return invokeIfPresent(this.onDown);
             }
         }
-        return Boolean.valueOf(handled);
+        return Boolean.FALSE;
     }
 
     public DpadKeyHandler(Function0 onEnter, Function0 onUp, Function0 onDown) {
@@ -60,4 +44,16 @@
         this.onUp = onUp;
         this.onDown = onDown;
     }
+
+    /**
+     * Runs the callback if there is one. The result is whether a callback existed, so a null
+     * onUp or onDown lets its key pass on to other handlers.
+     */
+    private static Boolean invokeIfPresent(Function0 action) {
+        if (action == null) {
+            return Boolean.FALSE;
+        }
+        action.invoke();
+        return Boolean.TRUE;
+    }
 }
